When the degree list has not arrived yet, tapping the degree field only re-requests the list. When the list comes back nothing visible happens, so the tap seems ignored and the user has to tap a second time to pick a degree. The picker should open by itself once the list arrives, but only when the user asked for it. Loading at startup must not pop it up.

Today a tap on tvEducation checks listDegrees. If the list is there, the picker opens through wheelUtilsEducation.showPickSex. If it is null, the tap only calls getDegrees() again. When that response arrives, succeed handles NET_DATA_DEGREES: it parses the array, builds the degree wheel and stops. Nothing remembers that the user was waiting for the picker. On a slow connection the first tap looks dead, and the user has to guess that a second tap is needed.

I want a private boolean on the activity that records "the user asked for the degree picker before the list was ready". The null branch of the tvEducation case sets it before calling getDegrees(). In the NET_DATA_DEGREES case, after buildEducation succeeds, the flag is checked. If it is set, it is cleared and the picker opens. To avoid two copies of the anonymous OnOptionsSelectListener, the picker code moves into one private method, showDegreePicker, used by both the click and the response. The listener body stays the same: options1 indexes listDegrees, the row's name becomes the visible text and its code becomes the tag that postEducationsData sends.

I could have opened the picker on every degree response. But init already calls getDegrees() when the screen opens, and a picker appearing uninvited would be worse than the current behaviour. The flag ties the automatic opening to an explicit tap. I also check isFinishing() before showing the picker. Without it, a response that lands after the user has backed out would try to show a dialog on a dying activity. The comment on listDegrees says a null list makes the tap repeat the request "instead of opening the picker". That will no longer be true, so the comment needs rewording.

Edge cases. If parsing gives null, the flag stays set, the picker does not open, and the next tap retries and sets it again, which is harmless. If the user taps twice while waiting, two requests go out. The first response opens the picker and clears the flag, so the second one only rebuilds the wheel. If the startup request is still in flight when the user taps, whichever response arrives first opens the picker, which is what the user wants. The flag is never set while the list is present, so the normal path is unchanged.

For example, with listDegrees null, a tap on tvEducation currently sends the request, and when the degrees arrive the wheel is built and the screen stays as it was. With the flag, the same tap followed by the same response ends with the degree picker open. A test should pin three things: the picker opens after a tap-then-response sequence, it does not open after the startup response alone, and a second response after the flag is cleared does not reopen it.

@@ -68,10 +68,17 @@
     WheelUtils wheelUtilsDate;
 
     /**
-     * Degree options from the server stay null until a parsed response arrives, and a null value
-     * makes a tap on tvEducation repeat the request instead of opening the picker.
+     * Degree options from the server stay null until a parsed response arrives. A tap on
+     * tvEducation while it is null repeats the request and marks the picker as wanted, so it opens
+     * as soon as the list arrives.
      */
     List<DegreesBean>listDegrees;
+
+    /**
+     * Set when the user taps tvEducation before the degree list is loaded; cleared once the picker
+     * opens for that tap. The request sent from init never sets it.
+     */
+    private boolean showDegreesWhenLoaded;
 
     /**
      * The entry being edited; it is null while creating and is replaced by a new bean when a
@@ -165,10 +172,28 @@
                 listDegrees= JSON.parseArray(response.toString(),DegreesBean.class);
                 if(listDegrees!=null){
                     wheelUtilsEducation.buildEducation(listDegrees);
+                    // A tap that came before the list did opens the picker now, so the user does
+                    // not have to tap a second time.
+                    if(showDegreesWhenLoaded&&!isFinishing()){
+                        showDegreesWhenLoaded=false;
+                        showDegreePicker();
+                    }
                 }
                 break;
         }
 
+    }
+
+    private void showDegreePicker() {
+        wheelUtilsEducation.showPickSex(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // options1 indexes listDegrees, the same list the picker was built
+                // from, so the chosen row maps to its name and code.
+                tvEducation.setRightText(listDegrees.get(options1).getName());
+                tvEducation.setTag(listDegrees.get(options1).getCode());
+            }
+        });
     }
 
     @OnClick({R.id.delItem,R.id.tvEducation,R.id.tvDate,R.id.tvRight})
@@ -190,16 +215,9 @@
                 break;
             case R.id.tvEducation:
                 if(listDegrees!=null){
-                    wheelUtilsEducation.showPickSex(this, new OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                            // options1 indexes listDegrees, the same list the picker was built
-                            // from, so the chosen row maps to its name and code.
-                            tvEducation.setRightText(listDegrees.get(options1).getName());
-                            tvEducation.setTag(listDegrees.get(options1).getCode());
-                        }
-                    });
+                    showDegreePicker();
                 }else {
+                    showDegreesWhenLoaded=true;
                     getDegrees();
                 }
                 break;
